A subject tile whose name is missing or only whitespace shows "#null#" or an empty pair of hash marks. Tapping it in search mode logs a click for that name and opens a search for it. Such tiles should show no label and should not start a search.

When `onBindItem` labels a tile, it passes `data.getName()` straight into `String.format("#%s#", ...)`. The existing comment already admits that a null name becomes "#null#". A whitespace-only name gives "#   #", which is just as meaningless. The tap handler has the same weakness. In every mode except `sourceType == 2`, it calls `PostTrack.trackPostXxClick31("2", data.getName())` and `Navigator.openSearchWithSubject(view.getContext(), data.getName())` without looking at the name. So a nameless subject records a click for a null or blank name and opens a search that cannot find anything useful.

I want one rule for both places: a name that is null or blank after trimming counts as no name. A small `isBlank` helper on the view holder states that rule once, so the label and the tap cannot disagree. When a name is present I pass it through exactly as it is. I only trim to test for blankness, so the text of every real subject stays the same. I considered hiding the whole tile instead. That would change the layout behaviour of the adapter, and a label is enough to fix here.

The `sourceType == 2` branch hands over the whole entity, not just the name, so I leave it alone. In search mode, a blank name now skips both the tracking call and the search. The `itemClickListener` still runs after that, as it does on every tap, because the field's comment promises it on every tap. The comment in `onBindItem` no longer holds and has to describe the new outcome.

For a subject named "cat", the label stays "#cat#", and a tap still tracks ("2", "cat") and opens a search for "cat". For a null name, the label changes from "#null#" to empty text. A tap used to track ("2", null) and search for null; now neither happens, and only the optional listener fires. A name of "   " now gives an empty label instead of "#   #". A test should cover null, whitespace-only and normal names for both the label and the search path.

@@ -71,9 +71,12 @@
                         Navigator.sendSubject(view.getContext(), data);
                     } else {
                         // The search path logs the click with source code "2" and the subject name
-                        // before opening the search.
-                        PostTrack.trackPostXxClick31("2", data.getName());
-                        Navigator.openSearchWithSubject(view.getContext(), data.getName());
+                        // before opening the search; a subject without a name searches nothing.
+                        String name = data.getName();
+                        if (!isBlank(name)) {
+                            PostTrack.trackPostXxClick31("2", name);
+                            Navigator.openSearchWithSubject(view.getContext(), name);
+                        }
                     }
                     if (itemClickListener != null) {
                         itemClickListener.onClick(view);
@@ -84,8 +87,16 @@
 
         @Override
         protected void onBindItem(int position) {
-            // A subject named cat shows as #cat#; a null name is formatted as #null#.
-            titleView.setText(String.format("#%s#", data.getName()));
+            // A subject named cat shows as #cat#; a null or blank name shows no label.
+            String name = data.getName();
+            titleView.setText(isBlank(name) ? "" : String.format("#%s#", name));
+        }
+
+        /**
+         * A subject name counts as missing when it is null or holds only whitespace.
+         */
+        private boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
         }
     }
 }
